On the map canvas, points left of or above the map origin snap to the wrong grid crossing. Negative map values are pulled toward zero, so the cells on either side of the origin collapse into one. Snapping should follow the same rule everywhere: down to the crossing, the next one right and below, or one cell back, whatever the sign. That includes the one-cell-back result for points in the first cell after the origin, which today stops at zero. A point already on a crossing should also stay there despite rounding noise. Other positive results must not change.

The snapping methods all do the same job: take a screen point, carry it through the inverse matrix into map space, divide by the cell size, cast to int and multiply back. Three of them then map the crossing to screen pixels again, while getRenderPoint returns it in map units. The weak step is the cast, because a Java int cast drops the fraction and so moves toward zero. For positive values that is rounding down; for negative values it is rounding up.

The comment in getGridCross already concedes this: negative map values move toward the origin. The comments in the two shifted variants limit their promise to positive map values. Yet nothing about the map makes negative coordinates invalid. As soon as the content has been panned right or down, the area left of or above the origin is on screen and can be touched like any other.

Take the 2x zoom from the comment, with the map panned 200 pixels to the right. A touch at screen x 100 is map x -50, which divided by 16 is -3.125. The present cast gives -3, so the crossing is map -48, or screen 104, to the right of the finger. On the positive side map 50 gives 48, to the left of the finger. With rounding down, -3.125 becomes -4, the crossing is map -64 and the screen result is 72, on the same side as for positive values.

The worst spot is the origin itself. Under the same pan, screen 184 is map -8 and screen 216 is map 8. Both currently become 0, so both snap to screen 200. The interval that snaps to zero is nearly two cells wide, while every other one is a single cell. Two touches in neighbouring cells can therefore yield the same crossing, and a segment built from them would have no length. After the change, map -8 goes to -16 and screen 168, while map 8 still goes to 0 and screen 200.

The shifted variants have the same fault, slightly disguised because the one is added or subtracted before the cast. For map -50, getLeftUpGridCross computes -2.125 and returns -32, skipping the nearer crossing at -48 that is really the next one to the right. getRightBottomGridCross computes -4.125 and returns -64, where the equivalent of 50 becoming 32 is -80. Rounding down first and shifting by whole cells afterwards gives -48 and -80.

One consequence reaches positive input, and I want it to be deliberate. For map 8, getRightBottomGridCross takes 0.5 minus 1, gets -0.5, and the cast turns that into 0. So in the first cell after the origin the method does not go one cell back at all. With the new rule it returns -16, just as map 24 returns 0. This is the same defect, since the intermediate value is negative even though the point is not, and leaving it would keep an irregular step right at the origin.

The simplest repair would be to replace the cast with Math.floor in each of the eight places where it stands. I prefer one private method for a single axis and one for the inverse mapping plus both axes. The fault exists four times over precisely because the rounding rule is copied four times, and the shift is the only true difference between the copies. With getMapCross taking the shift as a whole number of cells, the screen variants become a call to it followed by the forward mapping, and getRenderPoint is the same call without that mapping.

For the way back to the screen I use getGridCrossFromRenderPoint, which according to its comment converts a render point to screen coordinates. That is the step the three methods currently spell out with matrix.mapPoints. The signatures and the coordinate spaces remain as they are: getRenderPoint answers in map units and the other three in screen pixels, so the controller's calls need no adjustment.

Floor alone has one more sharp edge. A crossing that has been mapped to pixels and is then mapped back may come out a hair below its exact value. If 48 returns as 47.9999, the division gives just under 3, and both the cast and a plain floor answer 32, a full cell off. The cast has the mirrored trouble for negatives, where -47.9999 becomes -32. Plain floor would repair that one but would send -48.0001 to -64, which the cast happens to get right today.

This matters because snapped points are likely to be snapped again. The controller passes a point named renderLeftUp to getRenderPoint, and that point has probably already been through one of the screen helpers; that should be confirmed in the controller. Trading one jump for another on such points would be a poor result, so I add a small allowance before rounding down. A value that falls short of a crossing by no more than that allowance counts as being on it, and a value slightly above the crossing rounds down to it anyway.

I set the allowance to 0.001 of a cell, which is 0.016 map units with 16-unit cells and 0.032 pixels at 2x. That is far too little for a finger to notice, and it should comfortably exceed float error at ordinary map coordinates. It does mean that a positive value such as 47.99 now snaps to 48 instead of 32, which is the intended effect for a point that is practically on the line. Expressing it as a fraction of a cell keeps it proportionate if the cell size ever changes.

Outside that thin band and the first cell in the one-cell-back variant, positive input gives what it gives now. Map 50 still becomes 48, 64 and 32 in the three variants, and screen (100,70) at 2x without a pan still gives (48,32) from getRenderPoint and (96,64) from getGridCross. For non-negative values, adding one before the cast and adding one after the floor are the same thing, so the reordering is harmless there.

The comments have to move along with the behaviour. The sentence about the cast pulling negative values to the origin becomes false, and so do the restriction to positive map values and the arithmetic written with an int cast. I rewrite them with one positive and one negative example where that helps, so the rule is stated for both sides. The snapping method itself gets a remark on why it uses Math.floor, since an int cast looks like an innocent simplification to the next person.

Tests should use a panned view so that negative map values come from ordinary screen points. Worth pinning are map -50 giving -64, -48 and -80 in the three variants after conversion back from pixels, and map -8 and 8 landing on different crossings. Map 8 in the one-cell-back variant should give -16. A further check should feed the output of getGridCross into getRenderPoint at an uneven zoom and pan, on both sides of the origin, and expect the same crossing. The positive examples in the comments serve as the guard that normal drawing stays put.

@@ -39,6 +39,12 @@
      * and the one-cell moves.
      */
     private int gridCellDimension = 16;
+
+    /**
+     * Fraction of a cell by which a point may fall short of a crossing and still count as lying on
+     * it. It absorbs the float error left by mapping a crossing to the screen and back.
+     */
+    private static final float GRID_SNAP_TOLERANCE = 0.001f;
 
     /**
      * Maps map coordinates to screen pixels; it only ever receives uniform scales and
@@ -546,9 +552,54 @@
      */
     PointF getGridCross(PointF point) {
         // Snaps a screen point to a grid crossing and returns it in screen pixels: map to map
-        // space, truncate to a multiple of the cell size, map back. At the initial 2x zoom with no
-        // pan, screen (100,70) becomes map (50,35), then (48,32), then screen (96,64). The int
-        // cast truncates toward zero, so negative map values move toward the origin.
+        // space, round down to a multiple of the cell size, map back. At the initial 2x zoom with
+        // no pan, screen (100,70) becomes map (50,35), then (48,32), then screen (96,64). Negative
+        // map values round down as well, so map -50 becomes -64.
+        return getGridCrossFromRenderPoint(getMapCross(point, 0));
+    }
+
+    /**
+     * Returns left top grid crossing point
+     * @param point
+     * @return computed point
+     */
+    PointF getLeftUpGridCross(PointF point) {
+        // Same round trip as getGridCross but one cell further on, so the result is the next
+        // crossing right and below on both sides of the origin: map 50 becomes 64 and map -50
+        // becomes -48.
+        return getGridCrossFromRenderPoint(getMapCross(point, 1));
+    }
+
+    /**
+     * Returns right bottom grid crossing point
+     * @param point
+     * @return computed point
+     */
+    PointF getRightBottomGridCross(PointF point) {
+        // One cell back from the crossing getGridCross picks, so the result lies up and left of
+        // the point on both sides of the origin: map 50 becomes 32, map 8 becomes -16 and map -50
+        // becomes -80.
+        return getGridCrossFromRenderPoint(getMapCross(point, -1));
+    }
+
+    /**
+     * Convert point to Temp element start point
+     * @param point
+     * @return computed point
+     */
+    PointF getRenderPoint(PointF point) {
+        // Returns the snapped crossing in map coordinates without mapping it back; screen (100,70)
+        // at 2x with no pan gives (48,32).
+        return getMapCross(point, 0);
+    }
+
+    /**
+     * Maps a screen point into map space and snaps it to a grid crossing there
+     * @param point
+     * @param cellOffset whole cells added to the crossing on both axes
+     * @return crossing in map coordinates
+     */
+    private PointF getMapCross(PointF point, int cellOffset) {
         float x = point.x;
         float y = point.y;
 
@@ -560,111 +611,23 @@
         float xi = invert[0];
         float yi = invert[1];
 
-        int xiInt = (int)(xi/gridCellDimension)*gridCellDimension;
-        int yiInt = (int)(yi/gridCellDimension)*gridCellDimension;
-
-        float[] cross = new float[2];
-
-        matrix.mapPoints(cross,new float[]{xiInt,yiInt});
-
-        float xEq = cross[0];
-        float yEq = cross[1];
+        float xEq = snapToGrid(xi, cellOffset);
+        float yEq = snapToGrid(yi, cellOffset);
 
         return new PointF(xEq,yEq);
-
-    }
-
-    /**
-     * Returns left top grid crossing point
-     * @param point
-     * @return computed point
-     */
-    PointF getLeftUpGridCross(PointF point) {
-        // Same round trip as getGridCross but adds one cell before truncating, so for positive map
-        // values the result is the next crossing right and below: map 50 becomes (int)(3.125+1)*16
-        // = 64.
-        float x = point.x;
-        float y = point.y;
-
-        Matrix invertMtx = new Matrix();
-        matrix.invert(invertMtx);
-        float[] invert = new float[2];
-        invertMtx.mapPoints(invert,new float[]{x,y});
-
-        float xi = invert[0];
-        float yi = invert[1];
-
-        int xiInt = (int)(xi/gridCellDimension + 1)*gridCellDimension;
-        int yiInt = (int)(yi/gridCellDimension + 1)*gridCellDimension;
-
-        float[] cross = new float[2];
-
-        matrix.mapPoints(cross,new float[]{xiInt,yiInt});
-
-        float xEq = cross[0];
-        float yEq = cross[1];
-
-        return new PointF(xEq,yEq);
-    }
-
-    /**
-     * Returns right bottom grid crossing point
-     * @param point
-     * @return computed point
-     */
-    PointF getRightBottomGridCross(PointF point) {
-        // Subtracts one cell before truncating, so for positive map values the result lies up and
-        // left of the point: map 50 becomes (int)(3.125-1)*16 = 32.
-        float x = point.x;
-        float y = point.y;
-
-        Matrix invertMtx = new Matrix();
-        matrix.invert(invertMtx);
-        float[] invert = new float[2];
-        invertMtx.mapPoints(invert,new float[]{x,y});
-
-        float xi = invert[0];
-        float yi = invert[1];
-
-        int xiInt = (int)(xi/gridCellDimension - 1)*gridCellDimension;
-        int yiInt = (int)(yi/gridCellDimension - 1)*gridCellDimension;
-
-        float[] cross = new float[2];
-
-        matrix.mapPoints(cross,new float[]{xiInt,yiInt});
-
-        float xEq = cross[0];
-        float yEq = cross[1];
-
-        return new PointF(xEq,yEq);
-    }
-
-    /**
-     * Convert point to Temp element start point
-     * @param point
-     * @return computed point
-     */
-    PointF getRenderPoint(PointF point) {
-        // Returns the snapped crossing in map coordinates without mapping it back; screen (100,70)
-        // at 2x with no pan gives (48,32).
-        float x = point.x;
-        float y = point.y;
-
-        Matrix invertMtx = new Matrix();
-        matrix.invert(invertMtx);
-        float[] invert = new float[2];
-        invertMtx.mapPoints(invert,new float[]{x,y});
-
-        float xi = invert[0];
-        float yi = invert[1];
-
-        int xiInt = (int)(xi/gridCellDimension)*gridCellDimension;
-        int yiInt = (int)(yi/gridCellDimension)*gridCellDimension;
-
-        float xEq = xiInt;
-        float yEq = yiInt;
-
-        return new PointF(xEq,yEq);
+    }
+
+    /**
+     * Rounds a map coordinate down to a grid multiple, then shifts it by whole cells
+     * @param value map coordinate on one axis
+     * @param cellOffset whole cells to add
+     * @return grid multiple in map units
+     */
+    private float snapToGrid(float value, int cellOffset) {
+        // Math.floor keeps every cell the same width across the origin; an int cast would fold
+        // the cells on both sides of zero together.
+        int cell = (int)Math.floor(value/gridCellDimension + GRID_SNAP_TOLERANCE);
+        return (cell + cellOffset)*gridCellDimension;
     }
 
     /**
